Rows in the user management list only react to a plain tap. The screen that shows the users has no way to attach a second action to a row, such as a context action on one user, without repurposing the tap, which already opens the user. A long press on a row should report that row's position to an optional listener, in the same way a tap does today. Screens that never set a long-press listener must keep behaving exactly as now: taps still reach the tap listener, and a long press does not swallow the tap.

The adapter binds each UserInfo into a row and, in onBindViewHolder, installs a single View.OnClickListener on holder.rootView. That listener logs a line and calls itemClickListener.onClick(position), where position is the value captured when the row was last bound. The only way a host screen can interact with a row is therefore that one tap callback, delivered through OnRvItemClickListener and set with setItemClickListener.

The user management screen builds two adapters from this class, one for the full list and one for search results, and registers a tap listener on each. Any second per-row gesture would have to be bolted on from outside, for example by walking the RecyclerView's children, which is fragile because rows are recycled. The natural place for it is here, next to the existing tap wiring, where each row's position is already known at bind time.

I want the long-press support to mirror the tap support: a small public callback interface that receives the row position, a private field, and a setter. The callback returns a boolean, following the platform's own View.OnLongClickListener, so the host decides whether the press is consumed. Returning true suppresses the tap that would otherwise follow; returning false lets the row continue as an ordinary touch. A void callback that always consumes would force every host into the "swallow the tap" behaviour, which is not obviously right for both adapters on the screen.

The listener has to stay optional. The tap listener is called without a null check, and the existing comment says the tap listener must be set before any tap. I do not want to impose the same rule on long presses, because existing callers never set one. So the long-click handler reads itemLongClickListener at press time and returns false when it is null. Reading the field at press time rather than at bind time also means a listener set after the rows are already on screen applies immediately, with no need to rebind or call notifyDataSetChanged from the setter. That matches how the tap listener already reads itemClickListener inside onClick.

An alternative the code suggests is to install the long-click listener only when a listener is present, and otherwise clear it. That runs into a platform detail: setting an OnLongClickListener, even null, marks the view long-clickable, so clearing it would also need an explicit setLongClickable(false), and the bind-time decision would go stale if the setter were called later. Always installing the handler and returning false when nothing is registered avoids both problems and keeps the binding code uniform across rows.

Take a list of two users and a long press on the second row. Today rootView has no long-click handler, so the press does nothing special, and on release the tap listener receives onClick(1). With the new lines and no long-press listener set, the handler returns false. Under the platform's normal touch handling a long press that is not consumed still lets the click fire on release, so the host gets onClick(1) exactly as before. With a long-press listener that returns true, the host receives onLongClick(1) and no onClick follows. With one that returns false, it receives onLongClick(1) and then onClick(1).

One visible side effect is that every row's root view now becomes long-clickable, because a long-click listener is attached. For a row with no long-press listener that only changes touch state internally. It does not change what the host receives, which is what matters to the two existing adapters. I also add a log line on long press, matching the existing "rootView clicked!" message, so both gestures can be traced the same way.

The long-press position comes from the same final position parameter the tap uses, so it carries the same caveat: it is the position at last bind. Because refreshData calls notifyDataSetChanged, every row is rebound after a data swap and the captured positions match the new list. I keep that behaviour rather than switching only the long press to getAdapterPosition. Mixing the two would let a tap and a long press on the same row report different positions during an animation.

Comments need adjusting where the change makes them incomplete. The class header mentions only taps, the comment above the listeners in onBindViewHolder speaks of a single listener, and the ViewHolder constructor's comment says rebinding sets only the text and the click listener. Each of these should mention the long-press path and the fact that it is optional. The existing OnRvItemClickListener interface, its setter and its contract stay untouched, so the activity's current calls compile and behave as they do today.

A test should pin down four cases on a bound row. With no long-press listener, performLongClick on the root view returns false and the tap listener still fires on performClick. With a long-press listener returning true, the listener receives the bound position and performLongClick returns true. With a listener returning false, the listener is still called and the result is false. Finally, a listener set after binding is honoured without a refresh. A further check after refreshData with a shorter list should confirm that the long press reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a RecyclerView, one row per UserInfo with its name and phone number. refreshData
  * swaps in a new list and redraws. A row tap forwards its position to the listener set through
- * setItemClickListener.
+ * setItemClickListener. A long press forwards its position to the optional listener set through
+ * setItemLongClickListener; without one the long press is not consumed and the tap still follows.
  */
 package com.evdalor.app.adapter;
 
@@ -51,13 +52,27 @@
         holder.userDesc.setText(ui.getName());
         holder.userPhone.setText(ui.getTel());
 
-        // The listener gets the position the row had when it was last bound; setItemClickListener
-        // must be called before any tap, because the listener is called without a null check.
+        // Both listeners get the position the row had when it was last bound. setItemClickListener
+        // must be called before any tap, because the tap listener is called without a null check;
+        // the long-press listener is optional.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d("rootView clicked!.....!");
                 itemClickListener.onClick(position);
+            }
+        });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the tap listener, so a listener set after binding still
+                // applies; with none set the press is not consumed and the normal tap still follows.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                Logger.d("rootView long clicked!.....!");
+                return itemLongClickListener.onLongClick(position);
             }
         });
     }
@@ -68,11 +83,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnRvItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional; pass null to stop reacting to long presses again.
+     */
+    public void setItemLongClickListener(OnRvItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * Callback that receives the adapter position of the tapped row.
      */
     public interface OnRvItemClickListener{
         void onClick(int position);
+    }
+
+    /**
+     * Callback that receives the adapter position of the long-pressed row. Returning true consumes
+     * the press so no tap follows; returning false lets the row handle it as an ordinary touch.
+     */
+    public interface OnRvItemLongClickListener{
+        boolean onLongClick(int position);
     }
 
 
@@ -88,7 +120,7 @@
 
         /**
          * Finds the name, phone and root views once for each holder, so rebinding only sets their
-         * text and the click listener.
+         * text and the click and long-click listeners.
          */
         public ViewHolder(View itemView) {
             super(itemView);
